BridgeDividerItemDecoration can only choose dividers by presenter type, so all items that share a presenter are treated alike. A list that groups entries of one type into sections cannot leave out the divider at the end of a section.

Callers should be able to set an optional `dividerFilter` on the decoration. It gets the adapter position of the item above a divider and can turn that divider down, both its painting and its reserved space. It never adds dividers that the existing rules refuse. Without a filter, dividers stay as they are, except that a view without an adapter position now simply gets none.

The decoration decides on dividers in two places. getItemOffsets decides whether an item gets extra space, and drawVertical decides whether a divider is painted below a child. Both look up the presenter class of the item and of the item after it, then pass the classes to skipBetweenViewTypes. For the last item they combine drawLastDivider with skipViewType instead. Nothing else about the item enters the decision.

That is the cause of the gap. Two items with the same presenter, followed by items with the same presenter, always get the same answer. The class cannot express "this one ends a section", because the position is used only to find the view types and to recognise the end of the list.

Take an adapter of 6 items that all use one presenter, with an empty itemTypeWithDivider and drawLastDivider false. Positions 0 to 2 form one section and positions 3 to 5 form another. For position 2, getItemOffsets checks 2 < 5, skipBetweenViewTypes returns false because the type list is empty, and addDividerOffset runs. In drawVertical, 3 >= 6 is false, so maySkipDraw becomes true and the divider is painted. The caller has no way to drop it without losing the dividers after positions 0, 1, 3 and 4 as well.

I add a nullable function property, dividerFilter, which receives the adapter position of the item above the divider. In the example a caller sets a filter that returns false for 2 and true otherwise. For position 2 the type rule still says yes, the filter says no, and the item gets neither space nor a painted divider. For position 1 both say yes, so the result is the same as today.

The filter can only take dividers away. I consult it after the type and last-item rules, and only if those allow a divider. In the example, position 5 is the last item and drawLastDivider is false, so the answer is already no and the filter is not called at all. If the filter could also force a divider, it would be unclear how it ranks against drawLastDivider and itemTypeWithDivider, and those two settings would stop meaning what they say.

I consider passing the presenter class or the item itself to the filter. The class is exactly what the type list already covers, so it would not help here. The position is enough for a caller to look up its own data, and it is the value that both call sites already have to hand.

The other options come from the builder, so a builder field would be the obvious sibling. The builder is a separate class, though, and a settable property on the decoration gives callers the option without touching it. The builder's build() returns a BridgeDividerItemDecoration, so a caller can set the property on that result before attaching it to the list. A builder method can still be added on top later.

The present code states the rule twice in different shapes. getItemOffsets tests position < childCount - 1 and returns early in its else branch, while drawVertical tests itemPosition + 1 >= adapter.itemCount. For the same position and item count the two conditions are exact opposites, so the results agree today. If I added the filter to each copy, it would be easy for one of them to miss a case later, and the list would then show an empty gap or a divider without its space. I therefore move the rule into one private function, hasDividerAfter, and let both places ask it.

The merge also removes the name maySkipDraw, which reads backwards: it is true when the divider is to be painted. The shared function keeps the form that drawVertical uses now, with the last-item branch first, and adds the filter as the final condition. A small helper, presenterTypeAt, holds the presenter lookup that is currently written out four times.

A view may have no adapter position, which probably happens while a removed row is still animating out. getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. In the 6-item example the present lines go on to call getItemViewType(-1), before they test -1 < 5 in one place and 0 >= 6 in the other. That lookup most likely throws. Since I now promise callers a real position, hasDividerAfter returns false for NO_POSITION before it looks anything up or calls the filter.

The two call sites run at different times, and the property's documentation has to say so. Offsets are computed during layout and kept by the RecyclerView, while drawing asks again on each pass. If the filter starts to answer differently while the list is on screen, painting follows at the next draw but the space does not. The caller then has to call invalidateItemDecorations() on the RecyclerView. The decoration holds no reference to its list in these lines, so it does not do this by itself. Because drawing asks for each child, the filter should also be cheap.

The existing switches keep their roles. With addDividerOffsetBounds false, getItemOffsets still skips the whole block, so the filter affects only painting. With dividerFilter left null, the final condition evaluates to true, so every real position gets the answer it gets now.

A few comments need attention. The one in skipBetweenViewTypes says that with an empty type list dividers go between all items, which no longer holds once a filter is set. The comments on drawLastDivider and itemTypeWithDivider should also mention that the filter can still drop a divider, since a reader would otherwise take those two settings as the final word.

A test should use an ItemBridgeAdapter with several items of one presenter and check both outputs together. With a filter that refuses position 2, the offsets for position 2 should equal the plain spacing and nothing should be painted below that child, while position 1 keeps its divider. Further cases should pin down that a null filter changes nothing, that a filter returning true everywhere does not bring back a last divider when drawLastDivider is false, and that a view without an adapter position gets no divider and never reaches the filter.

@@ -14,6 +14,7 @@
  * @property addDividerOffsetBounds
  * @property dividerPaddingStart
  * @property dividerPaddingEnd
+ * @property dividerFilter
  */
 class BridgeDividerItemDecoration constructor(var dividerBuilder: BridgeCommonItemDecorationBuilder.DividerItemDecorationBuilder)
     : BridgeSpacingItemDecoration(dividerBuilder.spacingItemDecorationBuilder) {
@@ -22,7 +23,8 @@
      */
     private val dividerDrawable: Drawable? = dividerBuilder.dividerDrawable
     /**
-     * Should draw last divider between items
+     * Should draw last divider between items. Even when this is set, [dividerFilter] can still
+     * turn the last divider down.
      */
     private val drawLastDivider: Boolean = dividerBuilder.drawLastDivider
     /**
@@ -40,8 +42,27 @@
     /**
      * List of item view types that items can have divider drawn.
      * leave this empty in order to paint all types of items.
+     * [dividerFilter] can narrow the choice further, item by item.
      */
     private val itemTypeWithDivider: ArrayList<Class<*>> = dividerBuilder.itemTypeWithDivider
+    /**
+     * Optional choice of the single items that may have a divider after them, for cases that the
+     * item view types cannot tell apart, such as the last entry of a section.
+     *
+     * The filter gets the adapter position of the item above the divider. When it returns false,
+     * the divider is not painted and no space is added for it. It is asked only about dividers
+     * that the item view types and the last divider setting already allow, so it can take dividers
+     * away but never add any. Null, the default, places no restriction.
+     *
+     * For example, this drops the divider after the third item:
+     *
+     *     decoration.dividerFilter = { position -> position != 2 }
+     *
+     * The filter runs for the visible items on every draw, so it should be cheap. Item offsets are
+     * kept between layouts: when the filter is replaced, or starts to answer differently, while
+     * the list is showing, call [RecyclerView.invalidateItemDecorations] to update the spacing.
+     */
+    var dividerFilter: ((position: Int) -> Boolean)? = null
 
     /**
      * Dividers are painted under the item views, so any part of an item that overlaps the divider
@@ -59,28 +80,52 @@
         if (addDividerOffsetBounds && dividerDrawable != null) {
             val adapter: RecyclerView.Adapter<*>? = parent.adapter
             if (adapter is ItemBridgeAdapter) {
-                val childCount = adapter.itemCount
-                val position = parent.getChildAdapterPosition(view)
-                // A bridge adapter's view type indexes its presenters, so the type's class is its presenter's.
-                val itemViewType = adapter.presenterMapper[adapter.getItemViewType(position)].javaClass
-
-                // An item that is not the last one gets divider space only when both it and the
-                // next item pass the type filter.
-                if (position < childCount - 1) {
-                    val nextItemViewType = adapter.presenterMapper[adapter.getItemViewType(position + 1)].javaClass
-                    if (!skipBetweenViewTypes(itemViewType, nextItemViewType)) {
-                        addDividerOffset(outRect)
-                    }
-                } else {
-                    // The last item gets divider space only when drawLastDivider is set and its
-                    // own type is allowed.
-                    if (!drawLastDivider || skipViewType(itemViewType)) {
-                        return
-                    }
+                // Space is added by the same rule that drawVertical paints by, so an item without
+                // a divider leaves no gap for one.
+                if (hasDividerAfter(adapter, parent.getChildAdapterPosition(view))) {
                     addDividerOffset(outRect)
                 }
             }
         }
+    }
+
+    /**
+     * Determines whether a divider follows the item at the given adapter position. Both the item
+     * offsets and the drawing rely on this answer.
+     *
+     * @param adapter The bridge adapter that holds the item.
+     * @param position The adapter position of the item above the divider.
+     */
+    private fun hasDividerAfter(adapter: ItemBridgeAdapter, position: Int): Boolean {
+        // A view whose item has left the adapter has no position, so there is no type to look up
+        // and nothing to ask the filter about.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val itemViewType = presenterTypeAt(adapter, position)
+        // A next position past the adapter's item count is taken as the end of the list, so the
+        // last-divider rules apply.
+        val allowedByType = if (position + 1 >= adapter.itemCount) {
+            // The last item has a divider only when drawLastDivider is set and its own type is
+            // allowed.
+            drawLastDivider && !skipViewType(itemViewType)
+        } else {
+            // Any other item has a divider only when both it and the next item pass the type
+            // filter.
+            !skipBetweenViewTypes(itemViewType, presenterTypeAt(adapter, position + 1))
+        }
+
+        // The filter comes last, so it can only turn down dividers that are allowed so far.
+        return allowedByType && (dividerFilter?.invoke(position) ?: true)
+    }
+
+    /**
+     * Returns the class that stands for the item's view type at the given adapter position.
+     */
+    private fun presenterTypeAt(adapter: ItemBridgeAdapter, position: Int): Class<*> {
+        // A bridge adapter's view type indexes its presenters, so the type's class is its presenter's.
+        return adapter.presenterMapper[adapter.getItemViewType(position)].javaClass
     }
 
     /**
@@ -112,18 +157,8 @@
         if (adapter is ItemBridgeAdapter) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val itemPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
-                val itemViewType = adapter.presenterMapper[adapter.getItemViewType(itemPosition)].javaClass
-
-                // A next position past the adapter's item count is taken as the end of the list,
-                // so the last-divider rules apply.
-                val maySkipDraw = if (itemPosition + 1 >= adapter.itemCount) {
-                    drawLastDivider && !skipViewType(itemViewType)
-                } else {
-                    !skipBetweenViewTypes(itemViewType, adapter.presenterMapper[adapter.getItemViewType(itemPosition + 1)].javaClass)
-                }
-
-                if (maySkipDraw) {
+
+                if (hasDividerAfter(adapter, parent.getChildAdapterPosition(child))) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider sits at the bottom of the item's spacing band. For example,
                     // child.bottom 100, no margin, paddingBottom 8 and a 2px drawable paint from
@@ -143,7 +178,8 @@
     private fun skipBetweenViewTypes(type: Class<*>, nextType: Class<*>): Boolean {
         var typeFound = false
         var nextTypeFound = false
-        // An empty type list places no restriction, so dividers go between all items.
+        // An empty type list places no restriction, so dividers go between all items unless
+        // dividerFilter turns them down.
         return if (itemTypeWithDivider.isEmpty()) {
             //apply dividers, we have no restriction
             false
